The metric height and weight view loses precision. When a stored value such as 72.8 kg or 175.9 cm is put into the fields, the decimals are cut off, so the form shows 72 and 175. Saving it again silently changes the user's data. Typing "72,5" with a keyboard that offers a comma as the decimal separator fails with a parse error, even though the number is obvious.

The metric fields should show values to one decimal place, rounded to the nearest tenth. Whole numbers should still appear without a trailing ".0". Both the comma and the point should be accepted as decimal separators when the fields are read back.

Today the two setters turn the float into an int with a cast and write Integer.toString of the result. The cast truncates toward zero, and the comments in the setters say so: 175.9 cm becomes "175" and 72.8 kg becomes "72". The getters do the opposite. They call Double.parseDouble on the field text, so they already read fractional values. The view therefore reads decimals but cannot write them. A value that goes through setWeightInKg and comes back out of getWeightInKg loses everything after the point. A weight of 72.8 kg shows as 72 and is saved as 72.0 the next time the form is submitted. For body weight that is a real error, and for height it is up to almost a full centimetre.

The second gap is on the reading side. Double.parseDouble only understands a point as the decimal separator. Many decimal keyboards in locales that use a comma produce "72,5". The getter then throws NumberFormatException on input that any person would read as seventy-two and a half.

For writing, I want at most one decimal place, because that is the precision people use for height in centimetres and weight in kilograms. Rounding half up is more honest than truncation. I will not always write one decimal. A whole value should stay "180", exactly as today, so forms that only ever hold whole numbers look unchanged. That points to BigDecimal: setScale with DECIMAL_PLACES and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. The last call keeps "180" from becoming "1.8E+2". I build the BigDecimal from Float.toString(value) rather than from the float itself. new BigDecimal(72.85f) would carry the binary expansion 72.849998… and round down to 72.8. The shortest decimal string "72.85" rounds to 72.9, which matches what a person expects. String.format is the other obvious option, but it follows the default locale and may write a comma. The field must hold text that the getter can parse back, so a locale-independent BigDecimal is the safer choice.

There are edge cases in formatting. NaN and the infinities cannot be turned into a BigDecimal, and the constructor would throw. Today the cast silently turns NaN into "0", positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. I keep exactly that output for those values instead of adding a new exception to the setters. Zero after rounding, such as -0.04, gets an explicit "0". This avoids relying on how stripTrailingZeros treats a zero with scale on every runtime. That also matches today, where (int) -0.04f is 0. Negative values otherwise round away from zero at the half, as HALF_UP does, which does not matter for these fields.

For reading, I route both getters through one private helper that looks up the FormEditText by id and parses its text. The helper replaces every comma with a point before parsing. Any text that parsed before contains no comma, so every input that works today gives the same result. Empty or non-numeric text still throws NumberFormatException, so callers that catch it today still do. I move the comment about that into the helper so it stays true. "1,234.5" becomes "1.234.5" and still throws, which is the same as today. I do not try to support thousands separators; nobody types them into a height field.

Some examples. Under the present lines, setHeightInCm(175.94f) writes "175" and setWeightInKg(72.85f) writes "72". Under the new lines they write "175.9" and "72.9". setHeightInCm(180f) writes "180" both before and after. setWeightInKg(72.96f) writes "72" today and "73" afterwards, because rounding now replaces truncation. Callers and users will notice that change, and the setter comments have to say so. On the reading side, a field holding "72,5" throws today and returns 72.5 afterwards. A field holding "72.5" returns 72.5 in both cases.

The setters keep finding the fields through view.findViewById exactly as before, and only the text they pass to setText changes. The getters keep their signatures and return types. The caller that builds the view with new MetricHeightWeight(getContext()) is unaffected, since the constructors and initialize stay as they are. The header comment currently says the setters write whole numbers. That becomes false, so I rewrite it to describe the rounding and the accepted separators.

One thing outside this class still has to be checked. The layout's fields probably already take decimal input, since the getters parse doubles. If the validator behind testValidity only accepts digits, then isValid would reject "72.8" or "72,5". I will not change isValid here, because its logic is independent of how values are formatted. I will note the layout as something to confirm.

A test should pin down the formatting table: 175.94 gives "175.9", 72.85 gives "72.9", 180 gives "180", -0.04 gives "0", and NaN gives "0" as before. It should also cover round trips: setting 72.8 and reading it back gives 72.8, not 72.0. Another test should show that "72,5" and "72.5" both read as 72.5, and that empty text still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Edits height in centimetres and weight in kilograms as two text fields, so no unit conversion is
- * needed. The getters parse the current text on each call. The setters write whole numbers, and
- * isValid asks both fields to check themselves.
+ * needed. The getters parse the current text on each call and accept either a point or a comma as
+ * the decimal separator. The setters round to one decimal place and drop a trailing ".0", so whole
+ * values still appear as whole numbers, and isValid asks both fields to check themselves.
  */
 package com.ralsato.ui.view.heightweight;
 
@@ -14,9 +15,13 @@
 import com.andreabaccega.widget.FormEditText;
 import com.ralsato.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MetricHeightWeight extends HeightWeightView {
 
     private static final String TAG = MetricHeightWeight.class.getName();
+    private static final int DECIMAL_PLACES = 1;
     private View view;
 
     public MetricHeightWeight(Context context) {
@@ -48,29 +53,26 @@
 
     @Override
     public double getHeightInCm() {
-        FormEditText height = (FormEditText) view.findViewById(R.id.height);
-        // parseDouble throws NumberFormatException when the field is empty or not a number.
-        return Double.parseDouble(height.getText().toString());
+        return parseField(R.id.height);
     }
 
     @Override
     public double getWeightInKg() {
-        FormEditText weightObj = (FormEditText) view.findViewById(R.id.weight);
-        return Double.parseDouble(weightObj.getText().toString());
+        return parseField(R.id.weight);
     }
 
     @Override
     public void setHeightInCm(float cm) {
         FormEditText heightEditText = view.findViewById(R.id.height);
-        // The cast truncates toward zero: 175.9 cm is written as "175".
-        heightEditText.setText(Integer.toString((int) cm));
+        // Rounded half up to one decimal place: 175.94 cm is written as "175.9" and 180 cm as "180".
+        heightEditText.setText(formatValue(cm));
     }
 
     @Override
     public void setWeightInKg(float kg) {
         FormEditText weightObj = view.findViewById(R.id.weight);
-        // Truncated like the height: 72.8 kg is written as "72".
-        weightObj.setText(Integer.toString((int) kg));
+        // Rounded like the height: 72.85 kg is written as "72.9" and 72.96 kg as "73".
+        weightObj.setText(formatValue(kg));
     }
 
     @Override
@@ -86,4 +88,26 @@
 
         return true;
     }
+
+    private double parseField(int id) {
+        FormEditText field = (FormEditText) view.findViewById(id);
+        // A comma is read as the decimal separator, as many decimal keyboards offer one.
+        // parseDouble throws NumberFormatException when the field is empty or not a number.
+        String text = field.getText().toString().replace(',', '.');
+        return Double.parseDouble(text);
+    }
+
+    private static String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the old whole-number output.
+            return Integer.toString((int) value);
+        }
+        // Float.toString gives the shortest decimal form, so 72.85f rounds to 72.9, not 72.8.
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
